The elem_flip script command waits for every animated element to finish before it shows the final elements, and that wait has no upper bound. If an element never reports that its animation has ended, the script hangs until it is stopped from outside. Scripts need an optional way to cap this wait in milliseconds, so that the swap still completes. Calls written as whole groups of five arguments must behave exactly as they do today.

Today `exec` sets `groups` to the argument count divided by five and ignores anything left over. After starting the animations, it polls in a `while(!con.isStopped())` loop. On each pass it counts the groups whose animated element is still animating and visible. It leaves the loop only when that count reaches zero or the script is stopped, and it sleeps 20 ms between passes. Nothing limits how long this can take. An element whose `isAnimating()` keeps returning true therefore blocks the final locked pass until the script is stopped, and the show elements do not appear before then. `maxAnimTime` is computed while the arguments are read, but it is never used, which also points at the missing limit.

I want the cap to be optional and positional. Leftover arguments are already ignored, so the slot right after the last full group is free. If one or more extra arguments are present, the first one becomes the wait cap in milliseconds, and a value of 0 or less means no cap. Any arguments after that are still ignored. I considered deriving the cap from `maxAnimTime` plus a margin. However, the unit of `anim_time` is whatever `animStart` expects, which is probably not wall-clock milliseconds, and a fixed margin would change behaviour for every existing call. An explicit argument keeps existing scripts unchanged: with a count that divides by five, `maxWaitMs` stays 0 and the loop behaves as before. I leave `getArgDefs` alone because the argument count is already unlimited.

The cap is read with `getIntArg(con,groups*5)` right after the group count is computed. That happens before the group arguments are evaluated, so it is still evaluated before the `isStopped` check that follows the loop. In the polling loop I record `System.currentTimeMillis()` before the first pass. After the "all finished" test, I break out once the elapsed time reaches the cap. The loop then falls through to the existing final locked pass, which hides the animated elements, including any still mid-animation, and shows the final ones. When `cAnimConfig._bAnimation` is off, the cap is evaluated but has no effect. The cap is checked only between passes, so the real wait can overshoot it by up to one 20 ms sleep plus one counting pass.

Two examples show the difference. With 10 arguments there are 2 groups, the `argCount>groups*5` test is false, `maxWaitMs` stays 0, and the loop waits without limit as it does now. With 11 arguments whose last value is 500, there are still 2 groups, but the wait now ends after about 500 ms even if an element never stops animating. Today that eleventh argument is simply dropped. With 12 arguments there are 2 groups and a cap, and the twelfth argument is ignored. The comment at the top of `exec` describes 12 arguments as two groups plus two ignored arguments, so I have to rewrite it. The loop's comment also needs to mention the new exit.

A test should cover four cases. First, an element that never stops animating, with a 100 ms cap, still ends up with its show element visible and the command returns TRUE. Second, a count that divides by five still waits for the animations to finish. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, arguments beyond the cap are ignored.

@@ -41,9 +41,14 @@
 	
 	@Override
 	public cVariant exec(cScriptContext con)throws Throwable {
-		// Integer division sets the group count, so arguments past the last full group are
-		// ignored; for example, 12 arguments give 2 groups and the last 2 are never read.
-		int groups=getCmdArgs().count()/5;
+		// Integer division sets the group count. The first argument past the last full group, if
+		// given, caps the wait for animations in milliseconds (0 or less means no cap); any further
+		// arguments are ignored. For example, 11 arguments give 2 groups and a wait cap, and 12
+		// arguments give 2 groups, a wait cap and one argument that is never read.
+		int argCount=getCmdArgs().count();
+		int groups=argCount/5;
+		long maxWaitMs=0;
+		if(argCount>groups*5) maxWaitMs=getIntArg(con,groups*5);
 		IElem hide_elems[]=new IElem[groups];
 		int anim_times[]=new int[groups];
 		IElem anim_elems[]=new IElem[groups];
@@ -95,10 +100,12 @@
 		
 		if(cAnimConfig._bAnimation) {//wait for anim complete
 		  int animatingCount;
+		  long waitStart=System.currentTimeMillis();
 		  // Each pass counts the groups still running; a group counts as finished when it has no
 		  // animated element, when its element is no longer animating, or when its object is
 		  // invisible. Between passes the loop sleeps 20 ms, and it exits early if the script is
-		  // stopped.
+		  // stopped or, when a wait cap is given, once the cap has elapsed; the final pass then
+		  // hides any element still animating.
 		  while(!con.isStopped()) {
 		    animatingCount=groups;
 			for(int aa=0;aa<groups;aa++) {
@@ -107,6 +114,7 @@
 			 else if(elem.isAnimating()==false || elem.getObj().isInvisible()) animatingCount--;//anim not started or finished
 			}
 			if(animatingCount==0) break;
+			if(maxWaitMs>0 && System.currentTimeMillis()-waitStart>=maxWaitMs) break;//wait cap reached
 		    Thread.sleep(20L);
 		  }//while
 		}//if(anm
